Preloading a level's models or textures through releaseUnused can take a noticeable time, and while it runs the loading screen is repainted again and again but has nothing to show. The bundle gives no sign of whether a preload is still running or how far it has got, so the screen can only show a static "loading" state. The bundle should report the state of its preload pass: whether it is still running, how many entries and bytes it has to read, how many it has read, and an overall percentage suitable for drawing a progress bar.

The preload path works in two steps. releaseUnused marks the entries to keep, drops cached objects that are not kept and calls GameLevel.refreshDisplay() once per entry while doing so. Then it calls loadPending, which counts the kept, non-empty, uncached entries, opens the packed file once and reads them in a single forward pass. It calls GameLevel.refreshDisplay() at the top of every loop iteration and GameCanvasBase.tickActive() around each createObject call. The repainting is clearly there so a loading screen stays alive during a long pass. But all of the work state lives in locals of loadPending, such as pendingCount and bufferSize, so whatever that repaint draws cannot learn anything about the pass.

What is missing is simple state on the bundle that a paint can read. I want a flag that says a pass is running. I want the number of bytes and entries the pass has to read and the number it has read so far. I also want a percentage derived from those counts, so the common case of drawing a bar needs no arithmetic in the caller. The models and textures bundles are created as plain instances, so a loading screen can query whichever bundle it is waiting on.

I weight the percentage by bytes rather than by entries. Entries differ widely in size; a world file is far bigger than a small texture. A bar that moves one step per entry would jump and stall unevenly. The byte total is easy to get, because loadPending already visits every pending entry once to find the largest size for its shared buffer. Adding sizes[n] to a running total in that same loop gives the total for free, and it uses the same filter. Entries with sizes[n] <= 0, entries that are not kept, and entries that are already cached are not counted, exactly as pendingCount is not. The entry counts come along at no cost and let a screen show "2 of 5" as well.

The progress is reset at the very start of releaseUnused, not in loadPending. The release loop already repaints once per entry. If the flag were raised only in loadPending, those first repaints would see either no pass or the finished numbers of the previous pass. So releaseUnused sets loading to true and zeroes all four counters before touching the flags. loadPending then stores the totals once its counting loop is done.

The percentage must not jump backwards. Before the totals are known, pendingBytes is 0. If a total of 0 always meant "done", the bar would show 100 during the release loop and then fall to 0 once loadPending starts. So getProgressPercent treats a zero total as 0 while loading is true, and as 100 once loading is false. The second case covers a bundle that has never preloaded and a pass where everything was already cached or empty. In that case bufferSize stays 0 and loadPending returns early; I set pendingBytes and pendingEntries, then clear loading, right before that early return. With a non-zero total, the value is loadedBytes times 100 divided by pendingBytes, computed in long so a large bundle cannot overflow the product. It is capped at 100.

The bytes are counted once per entry, after createObject and the second tickActive have returned. In the read loop, loadedBytes grows by size and loadedEntries by one at that point. Building the object, especially Loader.load for a world, is likely where much of the time goes. If I counted on readFully instead, the bar would run ahead of the real work. The repaint at the top of the next iteration then draws the updated value.

The pass ends in three ways, and loading has to fall in all of them. The first is the early return when --pendingCount reaches 0. The second is the loop running out, which cannot normally happen before the first but stays covered. The third is an exception from readFully or skipBytes being swallowed by the catch. All three leave the try through its finally block, so clearing loading there, just before raw.close(), covers them in one place. The bufferSize == 0 exit lies before the try and gets its own line, as described above.

After a failed pass, the counters stay where they stopped and are not forced to the total. A screen that sees isLoading() false with a percentage below 100 can tell that the pass gave up, which is more honest than a full bar. A createObject call that returns null is different. Its bytes were read and the entry was handled, so it counts as progress, just as it already takes pendingCount down.

Take an example. A bundle has sizes 1000, 0, 3000 and 500, keepIds is {0, 2}, and nothing is cached. Today, a paint during the pass can learn nothing. With the new state, releaseUnused raises loading and the release loop runs at 0%. loadPending then stores 4000 pending bytes and 2 pending entries. After entry 0 is built, loadedBytes is 1000 and the percentage is 1000 * 100 / 4000, which is 25. After entry 2, loadedBytes is 4000 and the percentage is 100. pendingCount reaches 0, the pass returns, and the finally block clears loading. Entry 3 is never read and never counted.

Now call releaseUnused again with the same keep list. Both entries are cached, bufferSize stays 0, and both totals are 0. loadPending clears loading before returning, and the percentage reports 100 without any file being opened.

The repaint that reads these values may run on another thread, for example if refreshDisplay only requests a repaint. So the five fields are volatile. There is only one writer, the thread running releaseUnused, so the += on loadedBytes needs no lock. A reader may see loadedBytes from one moment and pendingBytes from another, but the cap at 100 and the zero-total rule keep the result in range. CLDC supports volatile and long arithmetic, so nothing here needs a new import.

On-demand loads through getResource stay outside this reporting. They read a single entry when a caller asks for it, are not part of a preload pass, and leave the flag and counters untouched. That keeps the two existing uses, Navigation's getResource calls for worlds and textures, behaving exactly as they do now. The unused boolean parameter of releaseUnused keeps its signature and its lack of effect. The class comment gets a sentence about the new reporting, and the getters carry comments saying what each number means between passes.

A test should pin down several cases with a packed file of known sizes. Right after construction, isLoading() is false and the percentage is 100. During a pass, as observed from refreshDisplay, the percentage never decreases and matches the sums of the pending sizes. After a complete pass, loadedBytes equals pendingBytes and loading is false. A pass with nothing pending reports 100 and zero totals. A truncated file makes the pass end with loading false and a percentage below 100. A further check should confirm that cached entries and entries that are not kept count toward neither total.

@@ -5,7 +5,9 @@
  * to its offset. releaseUnused drops cached entries that are not in a keep list, then loadPending
  * reads all kept entries that are not yet loaded in one forward pass. createObject turns an
  * entry's bytes into an M3G World for bundle type 1 or a Texture2D for type 2, and every other
- * type yields null.
+ * type yields null. While releaseUnused runs, the bundle reports whether its preload pass is still
+ * going and how many entries and bytes it has read out of those pending, so a loading screen that
+ * repaints during the pass can draw its progress.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -30,6 +32,16 @@
 	private int[] sizes;
 	private int[] offsets;
 	private Object[] cache;
+	/**
+	 * Progress of the current or last preload pass. The counts cover only the entries the pass
+	 * reads, not the ones it skips. A paint running on another thread may read them, so they are
+	 * volatile.
+	 */
+	private volatile boolean loading;
+	private volatile int loadedBytes;
+	private volatile int pendingBytes;
+	private volatile int loadedEntries;
+	private volatile int pendingEntries;
 
 	public ResourceBundle(String path, int bundleType)
 	{
@@ -87,6 +99,14 @@
 	 */
 	public final void releaseUnused(int[] keepIds, boolean flag)
 	{
+		// A new preload pass starts here. The release loop below already repaints, so the loading
+		// screen sees the pass as running at 0% from the first entry on.
+		loading = true;
+		loadedBytes = 0;
+		pendingBytes = 0;
+		loadedEntries = 0;
+		pendingEntries = 0;
+
 		int count = sizes.length;
 
 		boolean[] flags = loadedFlags;
@@ -137,6 +157,7 @@
 
 		int pendingCount = 0;
 		int bufferSize = 0;
+		int totalBytes = 0;
 
 		for(int n = 0; n < count; n++)
 		{
@@ -147,14 +168,20 @@
 			}
 
 			pendingCount++;
+			totalBytes += sizes[n];
 
 			// One buffer the size of the largest pending entry is reused for every entry read in
 			// the pass.
 			bufferSize = Math.max(bufferSize, sizes[n]);
 		}
 
+		pendingEntries = pendingCount;
+		pendingBytes = totalBytes;
+
 		if(bufferSize == 0)
 		{
+			// Nothing to read, so the pass is complete before it opens the file.
+			loading = false;
 			return;
 		}
 
@@ -189,6 +216,11 @@
 						GameCanvasBase.tickActive();
 						cache[n] = createObject(n, buffer, 0, size);
 						GameCanvasBase.tickActive();
+
+						// Counted once the object is built, since building can take longer than
+						// reading the bytes.
+						loadedBytes += size;
+						loadedEntries++;
 
 						// Stops reading once the last pending entry is built, without scanning the
 						// rest of the file.
@@ -209,6 +241,10 @@
 		}
 		finally
 		{
+			// The pass ends here whether it finished or gave up; after a failure the counts stay
+			// where they stopped.
+			loading = false;
+
 			try
 			{
 				raw.close();
@@ -217,6 +253,72 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Returns true from the start of releaseUnused until its preload pass has read every pending
+	 * entry or has given up on an error.
+	 */
+	public final boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Returns the bytes of pending entries read so far in the current or last preload pass.
+	 */
+	public final int getLoadedBytes()
+	{
+		return loadedBytes;
+	}
+
+	/**
+	 * Returns the bytes the current or last preload pass has to read, or 0 before the pass has
+	 * counted them or when nothing was pending.
+	 */
+	public final int getPendingBytes()
+	{
+		return pendingBytes;
+	}
+
+	/**
+	 * Returns the number of entries built so far in the current or last preload pass.
+	 */
+	public final int getLoadedEntries()
+	{
+		return loadedEntries;
+	}
+
+	/**
+	 * Returns the number of entries the current or last preload pass has to read.
+	 */
+	public final int getPendingEntries()
+	{
+		return pendingEntries;
+	}
+
+	/**
+	 * Returns the progress of the current or last preload pass from 0 to 100, weighted by entry
+	 * size. While the pass has not yet counted its work it reports 0, and a pass with nothing to
+	 * read reports 100.
+	 */
+	public final int getProgressPercent()
+	{
+		int total = pendingBytes;
+
+		if(total <= 0)
+		{
+			return loading ? 0 : 100;
+		}
+
+		int loaded = loadedBytes;
+
+		if(loaded >= total)
+		{
+			return 100;
+		}
+
+		return (int)((long)loaded * 100 / total);
 	}
 
 	public final Object getResource(int id)
